The table code keypad is awkward at both ends of its range. Once 20 characters are in, every letter and digit key still looks usable but pressing it silently does nothing, and backspace likewise does nothing on an empty field. Correcting a long code also takes one tap per character, however long backspace is held. The keys should be available only when pressing them would have an effect, from the moment the dialog opens, and holding backspace should keep removing characters until it is released or the field is empty. Confirming and cancelling should work as they do now.

The keypad is the only intended way to enter text here, so whatever the buttons show is all the guidance a user gets. At present only one button reacts to the contents of the field. After each text change the watcher calls mBtnConfirm.setEnabled(s.length() > 0), and no other key is touched there. The character keys and backspace are left as they are, whether or not they can do anything.

At the top end, onInputClick only acts when mEtInput.length() is less than MAX_INPUT_LENGTH, which is 20. Take a field holding A1234567890123456789, which is exactly 20 characters. Pressing 5 compares 20 with 20, the condition is false, and nothing happens. Ignoring the press is the right outcome, but the user cannot tell a full field from a key that missed the touch, so the natural response is to press again.

The bottom end has the same flaw in a milder form. onBackspaceClick reads the text and only shortens it if its length is above zero, so on an empty field the key is accepted and has no effect. Confirm is already disabled in that state by the watcher, which makes backspace the odd one out.

The second weakness is the cost of correction. onBackspaceClick is bound to a click and removes exactly one character. Holding the button does nothing extra, because a click only arrives on release. Clearing the 20-character example therefore takes 20 separate taps. On a keypad without a system keyboard, people expect a held delete key to keep going.

For the enabled state, I move the decision into one method that takes the length and sets all the buttons: character keys while the length is below MAX_INPUT_LENGTH, backspace and confirm while it is above zero. The watcher calls it after every change, so it covers typing, single backspaces and repeated ones without each handler having to remember. Setting the state in onInputClick and onBackspaceClick instead would duplicate the rule and miss any text change that does not come from those two.

The same method also runs once at the end of onCreate. Without that call the buttons would keep whatever state the layout gives them until the first change, and backspace would probably start out enabled over an empty field. A side effect is that confirm is now explicitly disabled at opening too, instead of depending on the layout. That matches the rule the watcher already applies, and the confirm handler itself keeps its behaviour.

To reach the fifteen character keys I look them up by id in onCreate from a constant array. A bound list of views would fit the existing style, but the binding class TableInputDialog_ViewBinding sits in the source tree beside this one and calls methods such as target.onBackspaceClick() directly; new annotated fields would stay null unless that class is regenerated. Plain lookups work either way. The price is that the ids appear twice, once in the array and once in the click annotation, so a comment by the array says both must name every key.

For holding backspace there are two candidates: clear everything on a long press, or repeat the single removal. Clearing is shorter to write, but it destroys a whole code when someone only wants to drop the last few characters, and there is no undo. Repeating lets the user stop at the right place. I take the repeat, at one character every 100 milliseconds, which empties a full field in about two seconds once the long press has been recognised.

The long press removes one character at once and then schedules the repeater, which removes another and reschedules itself as long as the button reports isPressed() and text remains. With A12B in the field, holding the key today changes nothing until release, and then leaves A12. With the new behaviour the field goes through A12, A1, A and empty. Letting go after the second removal leaves A1. The long-click listener returns true, so the release is not counted as one more click.

Relying on isPressed() avoids a separate touch listener, and sliding the finger off the key also ends the repeat, since the view drops its pressed state then. Removing the first character before checking isPressed() matters as well: a long click triggered without a touch, for example by an accessibility service, still removes one character instead of being swallowed. One corner I accept is that releasing and pressing again within the 100 millisecond gap can count as a continued hold. The listener clears any pending run before scheduling, so two repeats cannot run side by side.

Dismissing the dialog with a finger still on backspace needs care, because a pending removal would otherwise alter the field after the window has gone. I cancel it in onStop. I schedule through a Handler owned by the dialog instead of postDelayed on the button, because by the time onStop runs on dismissal the view is already detached and its removeCallbacks may no longer reach the queue the callback was posted to. A dedicated handler has no such dependence.

The length check in onInputClick stays even though a full field now disables the keys. It is the actual guarantee of the limit, and a press already under way when the field fills should still not get through; only its comment changes to say so. onBackspaceClick keeps its name and signature, because the binding calls it, and simply delegates to the shared removal method. The checkout panel creates the dialog with a context and sets a confirm listener, and neither of those entry points changes. Whether the key backgrounds have a visibly different disabled look depends on their drawables, which still has to be checked on a device.

Tests should pin down the boundaries. On opening, the character keys are enabled while backspace and confirm are not; one character enables both of those. At 19 characters the letters and digits still work, at 20 they are disabled, and one backspace brings them back. For the repeat, a test should hold the button, advance the main looper and check one removal per interval, then release and check that the text stops changing. It should also cover the field running empty and the dialog being dismissed mid-hold.

@@ -1,7 +1,8 @@
 /*
  * A dialog with its own keypad for entering a table code of up to 20 characters from the letters
- * A–E and the digits. Keypad buttons append their label and backspace removes the last character.
- * The confirm button is enabled only while the field holds text, and confirm passes non-empty text
+ * A–E and the digits. Keypad buttons append their label and backspace removes the last character,
+ * or keeps removing characters while it is held. The character keys are enabled only while the
+ * field has room, backspace and confirm only while it holds text. Confirm passes non-empty text
  * to the listener and always dismisses.
  */
 package com.pelvatix.mendianbao.v2.placeorder.misc;
@@ -9,11 +10,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -29,6 +32,16 @@
 
 public class TableInputDialog extends Dialog {
     private static final int MAX_INPUT_LENGTH = 20;
+    // Pause between two removals while backspace is held.
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
+    // Same ids as in the @OnClick of onInputClick; both lists must name every character key.
+    private static final int[] CHARACTER_KEY_IDS = {
+            R.id.btn_table_input_a, R.id.btn_table_input_b, R.id.btn_table_input_c,
+            R.id.btn_table_input_d, R.id.btn_table_input_e, R.id.btn_table_input_0,
+            R.id.btn_table_input_1, R.id.btn_table_input_2, R.id.btn_table_input_3,
+            R.id.btn_table_input_4, R.id.btn_table_input_5, R.id.btn_table_input_6,
+            R.id.btn_table_input_7, R.id.btn_table_input_8, R.id.btn_table_input_9
+    };
 
     private OnConfirmListener mListener;
 
@@ -36,6 +49,21 @@
     EditText mEtInput;
     @BindView(R.id.btn_table_input_confirm)
     Button mBtnConfirm;
+
+    private final View[] mCharacterKeys = new View[CHARACTER_KEY_IDS.length];
+    private View mBtnBackspace;
+
+    private final Handler mRepeatHandler = new Handler();
+    // Removes one character per run and schedules itself again while backspace stays pressed.
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mBtnBackspace.isPressed() && mEtInput.length() > 0) {
+                removeLastCharacter();
+                mRepeatHandler.postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public TableInputDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -64,16 +92,39 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enabling follows every change, so removing the last character with backspace
-                // disables confirm again.
-                mBtnConfirm.setEnabled(s.length() > 0);
+                // Every change passes through here, so the buttons always match the text.
+                updateButtons(s.length());
             }
         });
+
+        for (int i = 0; i < CHARACTER_KEY_IDS.length; i++) {
+            mCharacterKeys[i] = findViewById(CHARACTER_KEY_IDS[i]);
+        }
+        mBtnBackspace = findViewById(R.id.btn_table_input_backspace);
+        mBtnBackspace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastCharacter();
+                mRepeatHandler.removeCallbacks(mBackspaceRepeater);
+                mRepeatHandler.postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+                // Consumed, so letting go does not count as one more click.
+                return true;
+            }
+        });
+        updateButtons(mEtInput.length());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing while backspace is held must not leave a removal scheduled.
+        mRepeatHandler.removeCallbacks(mBackspaceRepeater);
     }
 
     @OnClick({R.id.btn_table_input_a, R.id.btn_table_input_b, R.id.btn_table_input_c, R.id.btn_table_input_d, R.id.btn_table_input_e, R.id.btn_table_input_0, R.id.btn_table_input_1, R.id.btn_table_input_2, R.id.btn_table_input_3, R.id.btn_table_input_4, R.id.btn_table_input_5, R.id.btn_table_input_6, R.id.btn_table_input_7, R.id.btn_table_input_8, R.id.btn_table_input_9})
     void onInputClick(Button button) {
-        // Presses beyond 20 characters are ignored rather than truncated.
+        // A full field disables the character keys; this check still ignores a press that was
+        // already under way.
         if (mEtInput.length() < MAX_INPUT_LENGTH) {
             // Appends the button's visible text, so each button's label sets the character it
             // enters.
@@ -83,6 +134,13 @@
 
     @OnClick(R.id.btn_table_input_backspace)
     void onBackspaceClick() {
+        removeLastCharacter();
+    }
+
+    /**
+     * 删除最后一个字符.
+     */
+    private void removeLastCharacter() {
         String text = mEtInput.getText().toString();
         if (text.length() > 0) {
             mEtInput.setText(text.substring(0, text.length() - 1));
@@ -106,6 +164,19 @@
     }
 
     /**
+     * 根据已输入的长度更新各按键是否可用.
+     *
+     * @param length 已输入的长度
+     */
+    private void updateButtons(int length) {
+        for (View key : mCharacterKeys) {
+            key.setEnabled(length < MAX_INPUT_LENGTH);
+        }
+        mBtnBackspace.setEnabled(length > 0);
+        mBtnConfirm.setEnabled(length > 0);
+    }
+
+    /**
      * 设置点击确定的监听器.
      *
      * @param listener 监听器
